In the goods picker, a failed brand or tag fetch only shows an error. The menu never leaves the state it was put in when loading began, and nothing fetches the names again. Loading a second time also appends to what is already stored, so every name appears twice.

After a failure the menu should be usable again, offering at least its "all" entry, and opening it should try the fetch again. A repeated load should replace the old names, and only one fetch per menu should run at a time. Error texts stay as they are.

The brand menu and the tag menu load in the same way. Each calls its loading method on the view with false, fetches on the cached executor, and on success posts a runnable that calls the same view method with true and hands over the names. The failure branch posts a runnable too, but that one only calls showError. So after a failed fetch the view has been told false and never hears true.

The flag reads backwards against its name: setBrandLoading(false) goes out when work starts and setBrandLoading(true) when the names are there. It probably means something like "the tab is ready", and the view may well disable the tab while it is false. I don't need to settle that. Whatever success tells the view to end the wait, failure has to tell it too, so I follow the success path's convention. The view's handling is still worth a check.

Releasing the menu is only half of it. A user who opens it after a failure finds no brands, and nothing in onBrandTabSelected or onTagTabSelected asks for them again; those methods only rearrange the view. Opening the menu is the natural moment to retry, because that is when the names are wanted. An automatic retry inside onFailure would keep hitting a backend that is down and would repeat the error message without the user doing anything.

Before I add a second way to start a load, the success branch needs attention. It does brands.addAll(data) on a list that is never emptied there, then builds the names from the whole list. Suppose the repository returns brands A and B and the load runs twice. Today the list ends up as A, B, A, B, and the view is given 全部品牌, A, B, A, B. With the new code the list is cleared first, so the second load leaves A, B, and the view gets 全部品牌, A, B.

Where the list changes matters as much as how. At present addAll runs on whatever thread delivers the callback, probably a pool thread, and the names reach the view later through postToMainThread. With pure appending, the positions of earlier brands at least don't move in that gap. Once I replace the contents, a pick in the gap could be looked up in the new list with an index taken from the old names. The existing comment says the "all" entry matches the index - 1 lookup in onBrandSelected, so list and names have to change together.

So I move the clear and the addAll into the posted runnable, directly before the names are shown. Both lists are then modified only on the main thread, and a pick sees either the old list with the old names or the new list with the new names. Since data is now read inside that runnable, the onSuccess parameter becomes final, as the anonymous classes here need.

The end of a load is now the same for both outcomes: note that it is over, build the names, put the "all" entry first, release the menu, show the names. I put that in finishBrandLoad and finishTagLoad, each taking whether the load failed. The failure branch calls it and then shows the same error text as before. The order on success, loading flag first and names second, is unchanged.

Showing names after a failure is deliberate. If the first load fails, the stored list is empty and the menu gets just 全部品牌, which is still a valid choice at index 0. If an earlier load had worked and a later one fails, the stored brands were never cleared, so the user keeps the list they had. Clearing at the start of a load would have thrown that away for nothing.

For state I keep two booleans per menu: one for a fetch in flight, one for whether the last fetch failed. The retry condition is "failed" rather than "list is empty", because a shop may have no tags at all, and an empty successful answer should not cause a new fetch each time the menu opens. Nor is it "never loaded", since that would make opening a tab start the initial load, which is not its job today.

The in-flight flag is needed because a load can now be started from more than one place. Without it, quick taps after a failure, or a restart during a retry, could have two fetches racing and the slower one overwriting the newer result. With it, the second request returns at once and the running fetch delivers the names. The failed flag is reset when a load starts, so a second tap during the retry does not even attempt another one. These flags stay on the main thread, provided the load methods are only called from there, which is very likely as they touch the view directly.

Take a fetch that fails once and then works. Today the view sees setBrandLoading(false) and showError("无法获取商品品牌"), and tapping the brand tab afterwards only opens the menu. With the change it sees false, then true with 全部品牌 alone, then the error. Tapping the tab opens the menu and starts a new fetch, which sends false again; when A and B arrive it gets true and 全部品牌, A, B. In the tab methods the retry comes after the show call, so the menu opens first and fills when the answer lands.

I considered folding the two flows into one generic loader, since they differ only in element type, repository call, view methods and texts. In this style of anonymous classes that means an abstract class plus two subclasses full of one-line overrides, longer than what it replaces and harder to follow. Keeping the brand and tag methods parallel fits how the code is already laid out, and the finish methods take the part that both outcomes share.

Nothing changes for whoever constructs the presenter: CommodityModelListMultiUnitActivity passes itself, the excluded ids and the warehouses, and the constructor is untouched. The view contract needs no new method either. What the view will notice is that showBrandNames and showTagNames can now be called after a failure, and again while a menu is open. Its implementation probably just refreshes the menu's entries, but that should be confirmed on the screen.

A test with a fake repository and an executor that can be stepped should pin down a few things. A failed brand load ends with setBrandLoading(true), a single-entry name list and the error. Opening the tab after that fetches once, and opening it again before the answer does not fetch twice. Two successful loads give each name once, a failure after a success keeps the earlier names, and a successful empty answer is not retried. The tag menu deserves the same cases, as its code is separate.

@@ -58,10 +58,20 @@
     private DataListPresenter listLoader;
     /**
      * Filled in the order the repository returns them. The names shown in the view have an "all"
-     * entry in front, so view index n maps to element n - 1.
+     * entry in front, so view index n maps to element n - 1. Both lists change only on the main
+     * thread, together with the names shown, so that mapping holds during a reload too.
      */
     private final List<GoodsBrand> brands;
     private final List<GoodsTag> tags;
+    /**
+     * Load state of the two filter menus, used on the main thread only. "Loading" is true while a
+     * fetch is running; "failed" is true when the last fetch ended in an error, and makes the menu
+     * fetch again when it is opened.
+     */
+    private boolean brandsLoading;
+    private boolean brandsFailed;
+    private boolean tagsLoading;
+    private boolean tagsFailed;
     /**
      * Current selection, keyed by String.valueOf(model id). There is one wrapper per goods,
      * however many times the goods shows up across pages or filters.
@@ -217,33 +227,32 @@
     }
 
     private void loadBrands() {
+        // A fetch that is already running will deliver the names, so a second one is not started.
+        if (brandsLoading) {
+            return;
+        }
+        brandsLoading = true;
+        brandsFailed = false;
+
         // The repository call runs on a cached thread pool. The result is posted to the main
-        // thread before the view is touched.
+        // thread before the stored brands or the view are touched.
         getView().setBrandLoading(false);
         ThreadPools.getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 goodsRepository.getGoodsBrands(new DataCallback<List<GoodsBrand>>() {
                     @Override
-                    public void onSuccess(List<GoodsBrand> data) {
-                        if (data != null) {
-                            // Loaded brands are appended to the stored list. The name list built
-                            // from it gets an "all" entry at index 0, which matches the index - 1
-                            // lookup in onBrandSelected.
-                            brands.addAll(data);
-                        }
-                        final List<String> brandNames = CollectionUtils.convertList(brands, new CollectionUtils.Converter<GoodsBrand, String>() {
-                            @Override
-                            public String convert(int position, GoodsBrand item) {
-                                return item.getName();
-                            }
-                        });
-                        brandNames.add(0, "全部品牌");
+                    public void onSuccess(final List<GoodsBrand> data) {
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                getView().setBrandLoading(true);
-                                getView().showBrandNames(brandNames);
+                                // Loaded brands replace those of an earlier load, so loading
+                                // again does not list a brand twice.
+                                brands.clear();
+                                if (data != null) {
+                                    brands.addAll(data);
+                                }
+                                finishBrandLoad(false);
                             }
                         });
                     }
@@ -253,6 +262,7 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishBrandLoad(true);
                                 getView().showError("无法获取商品品牌");
                             }
                         });
@@ -262,31 +272,51 @@
         });
     }
 
+    /**
+     * Ends a brand load, successful or not: releases the brand menu and shows the names of the
+     * stored brands. Must run on the main thread.
+     */
+    private void finishBrandLoad(boolean failed) {
+        brandsLoading = false;
+        brandsFailed = failed;
+
+        // The "all" entry at index 0 matches the index - 1 lookup in onBrandSelected. After a
+        // failed load it is followed by the brands of an earlier load, if there are any.
+        List<String> brandNames = CollectionUtils.convertList(brands, new CollectionUtils.Converter<GoodsBrand, String>() {
+            @Override
+            public String convert(int position, GoodsBrand item) {
+                return item.getName();
+            }
+        });
+        brandNames.add(0, "全部品牌");
+        getView().setBrandLoading(true);
+        getView().showBrandNames(brandNames);
+    }
+
     private void loadTags() {
-        // Tags follow the same flow as brands: a background fetch, an append to tags, an "all"
-        // entry put first, and the names shown on the main thread.
+        // Tags follow the same flow as brands: one background fetch at a time, then the stored
+        // tags replaced and the names shown on the main thread.
+        if (tagsLoading) {
+            return;
+        }
+        tagsLoading = true;
+        tagsFailed = false;
+
         getView().setTagLoading(false);
         ThreadPools.getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 goodsRepository.getGoodsTags(new DataCallback<List<GoodsTag>>() {
                     @Override
-                    public void onSuccess(List<GoodsTag> data) {
-                        if (data != null) {
-                            tags.addAll(data);
-                        }
-                        final List<String> tagList = CollectionUtils.convertList(tags, new CollectionUtils.Converter<GoodsTag, String>() {
-                            @Override
-                            public String convert(int position, GoodsTag item) {
-                                return item.getName();
-                            }
-                        });
-                        tagList.add(0, "全部标签");
+                    public void onSuccess(final List<GoodsTag> data) {
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                getView().setTagLoading(true);
-                                getView().showTagNames(tagList);
+                                tags.clear();
+                                if (data != null) {
+                                    tags.addAll(data);
+                                }
+                                finishTagLoad(false);
                             }
                         });
                     }
@@ -296,6 +326,7 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishTagLoad(true);
                                 getView().showError("无法获取商品标签");
                             }
                         });
@@ -303,6 +334,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Ends a tag load in the same way as finishBrandLoad. Must run on the main thread.
+     */
+    private void finishTagLoad(boolean failed) {
+        tagsLoading = false;
+        tagsFailed = failed;
+
+        List<String> tagNames = CollectionUtils.convertList(tags, new CollectionUtils.Converter<GoodsTag, String>() {
+            @Override
+            public String convert(int position, GoodsTag item) {
+                return item.getName();
+            }
+        });
+        tagNames.add(0, "全部标签");
+        getView().setTagLoading(true);
+        getView().showTagNames(tagNames);
     }
 
     @Override
@@ -320,6 +369,10 @@
         getView().resetFilters();
         getView().updateBrandTab();
         getView().showBrandFilter();
+        // Opening the menu after a failed load fetches the brands again.
+        if (brandsFailed) {
+            loadBrands();
+        }
     }
 
     @Override
@@ -327,6 +380,10 @@
         getView().resetFilters();
         getView().updateCategoryTab();
         getView().showTagFilter();
+        // Opening the menu after a failed load fetches the tags again.
+        if (tagsFailed) {
+            loadTags();
+        }
     }
 
     @Override
